Deleting from a diagram often takes more than the user selected: a mind map topic goes with the topics below it and the lines leading to them. Today nothing can tell beforehand what else will leave, so a menu or dialog cannot warn the user, who learns it only from the result. The program should be able to ask, without changing anything, which presentations a deletion would take: for the current selection, those that would leave unselected, and for any given presentations of a diagram, all that would leave. Deleting itself must behave as it does now.

The command removes more than it is handed. The comment at the head of deletePresentations says that a topic of a mind map goes with the topics below it and the lines that lead to them, and the comment over the removal loop speaks of what hangs on another. The selection is only the starting point, and the list called all, from which things are finally removed, can be longer than the selection.

That knowledge exists only for as long as the deletion runs. deletePresentations is void, fills all as a local list, goes on to make the activations that stay forget what leaves, and then calls removePresentation. Nobody can get at the list without also getting the deletion. A dialog that wants to say that two more presentations will go has no way to find out, short of deleting and rolling back.

Take a topic T with one subtopic S and a line L between them, where nothing else hangs on any of the three, and only T is selected. Under the present lines execute turns the selection into an array holding T, and T, S and L leave the diagram. Before that moment the program can say only that one presentation is selected. With the new lines getCompanionPresentations answers with S and L, and the diagram is untouched. If the user has selected S as well, the answer is L alone.

The remedy has to use the same gathering that the deletion uses. A second walk written for the question alone would agree with the first only until someone teaches one of them a new rule, and a warning that names the wrong things is worse than none. So I want one gathering step, with the question and the deletion both standing on it.

The method already has a natural seam. Everything up to the comment about an activation that stays builds the list; from there on the diagram's objects are altered. I let the first half become collectLeaving, which ends by returning all, and let deletePresentations begin with a call to it. The gathering itself keeps its text and its order, so the list the deletion works on is built just as before.

This rests on the gathering half only reading. It asks presentations for their relations and adds to its own list, and the getters it calls probably have no effect of their own, but that still has to be checked in a test, because the new question is meant to be asked outside a transaction. If one of them marked something as changed, that would matter here and would go unnoticed inside the deletion.

The raw list is not yet a fit answer. It can hold the same presentation twice, and it can hold one that belongs to another diagram; the present removal loop guards against both, with its getDiagram comparison and its lastIndexOf test. For a list of a, b, a it removes a at index 2, then b at index 1, and skips index 0 because the last a stands at 2. A caller counting the raw list would say three where two leave.

I therefore move that selection into inRemovalOrder, which walks from the end with the same condition and adds to a new list instead of removing. For a, b, a it gives a, b. The deletion walks this result from front to back, so it meets the presentations in the sequence it does today. That sequence matters for Undo, as the comment above the loop explains, and that comment stays true where it stands.

One detail needs care. Today the diagram is compared just before each removal, not for all of them up front. Removing one presentation may take another along, and then the later comparison is what keeps it from being removed a second time. Computing the order first would lose that, so the deletion loop keeps its own comparison of getDiagram next to removePresentation. It repeats a check that inRemovalOrder has made, but at a different moment.

I considered having deletePresentations return what it removed. That answers the question too late for a warning. I also considered having the command open a confirmation by itself, but this would change what execute does for everyone who runs it, and its wording and look belong to the user interface. A question that the interface may put before it calls execute leaves that choice where it belongs.

There are two ways to ask because there are two kinds of asker. getCompanionPresentations works on the active editor, as execute does, and takes the selected presentations out of the answer, since the user knows about those. findLeavingPresentations takes a diagram and an array, as the deletion does after its store, and gives everything that would go, each once. It suits code that holds presentations without any selection. The first is built on the second.

Both execute and the new question have to read the selection in the same way, so that reading moves to selectedPresentations. Without an editor, or when getSelectedObjects gives null, it returns an empty array, and an empty selection gives an empty array by itself. execute then returns on length zero, which covers the same three cases in which it returns now, before any transaction begins. In those cases the question answers with an empty list.

Existing callers are not affected. The command that deletes from the model and the model merger both hand deletePresentations a store, a diagram and an array, and its signature and void result stay as they are. Asking and then deleting walks the relations twice, which is a fair price for a step a user takes by hand. The answer holds only while the selection and the diagram stay as they were when it was given.

A test should select a topic with a subtopic, ask for the companions, and find the subtopic and its line but not the topic, with all three still on the diagram. It should then run execute and see that exactly the selected and the announced presentations are gone. A second case should pass the same presentation twice to findLeavingPresentations and find it once in the answer. A third should ask with nothing selected and get an empty list.

@@ -15,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,21 +29,15 @@
 
 /**
  * Deletes the selected presentations from the active diagram; their model elements stay.
+ * What would leave along with them can be asked beforehand, without deleting anything.
  */
 public class DeleteFromDgmCommand extends BaseCommand {
 
     public void execute() {
         DiagramEditor editor = AppContext.currentProject.getActiveEditor();
-        if (editor == null) {
+        IUPresentation[] presentations = selectedPresentations(editor);
+        if (presentations.length == 0) {
             return;
-        }
-        Object[] selected = editor.getSelectedObjects();
-        if (selected == null || selected.length == 0) {
-            return;
-        }
-        IUPresentation[] presentations = new IUPresentation[selected.length];
-        for (int i = 0; i < selected.length; i++) {
-            presentations[i] = ((ElementUserObject) selected[i]).getPresentation();
         }
         EntityStore doc = AppContext.projectController.getCurrentProject().doc;
         try {
@@ -64,13 +59,46 @@
     }
 
     /**
-     * Removes the presentations from the diagram and the store, inside the caller's transaction.
-     * @param doc store holding the presentations
-     * @param diagram diagram holding them
-     * @param presentations presentations to remove
+     * Tells what execute would take off the active diagram besides the selected presentations.
+     * Nothing is changed, so no transaction is needed.
+     * @return the presentations that would leave unselected; empty when there are none
      */
-    public static void deletePresentations(EntityStore doc, UDiagram diagram,
-                                           IUPresentation[] presentations) {
+    public List getCompanionPresentations() {
+        DiagramEditor editor = AppContext.currentProject.getActiveEditor();
+        IUPresentation[] presentations = selectedPresentations(editor);
+        if (presentations.length == 0) {
+            return new ArrayList();
+        }
+        List companions = findLeavingPresentations(editor.getDiagram(), presentations);
+        companions.removeAll(Arrays.asList(presentations));
+        return companions;
+    }
+
+    /** The presentations selected in the editor; none without an editor or a selection. */
+    private static IUPresentation[] selectedPresentations(DiagramEditor editor) {
+        Object[] selected = editor == null ? null : editor.getSelectedObjects();
+        if (selected == null) {
+            return new IUPresentation[0];
+        }
+        IUPresentation[] presentations = new IUPresentation[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            presentations[i] = ((ElementUserObject) selected[i]).getPresentation();
+        }
+        return presentations;
+    }
+
+    /**
+     * Tells which presentations deletePresentations would remove, without removing any.
+     * @param diagram diagram holding the presentations
+     * @param presentations presentations that would be removed
+     * @return these and all that would leave with them, each once, in the order of removal
+     */
+    public static List findLeavingPresentations(UDiagram diagram, IUPresentation[] presentations) {
+        return inRemovalOrder(diagram, collectLeaving(presentations));
+    }
+
+    /** The presentations and all that leaves with them; one may be in the list more than once. */
+    private static List collectLeaving(IUPresentation[] presentations) {
         // A topic of a mind map goes with the topics below it and the lines that lead to them.
         List all = new ArrayList();
         for (int i = 0; i < presentations.length; i++) {
@@ -133,6 +161,18 @@
                 }
             }
         }
+        return all;
+    }
+
+    /**
+     * Removes the presentations from the diagram and the store, inside the caller's transaction.
+     * @param doc store holding the presentations
+     * @param diagram diagram holding them
+     * @param presentations presentations to remove
+     */
+    public static void deletePresentations(EntityStore doc, UDiagram diagram,
+                                           IUPresentation[] presentations) {
+        List all = collectLeaving(presentations);
         // An activation that stays forgets the messages and the neighbours that leave.
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i) instanceof IMessagePresentation) {
@@ -180,12 +220,25 @@
         // What hangs on another leaves first, so Undo brings it back after what it hangs on (a
         // create message reads its lifeline through the activation it points at).
         SimpleDiagram simpleDiagram = new SimpleDiagram(doc, diagram);
+        for (Iterator it = inRemovalOrder(diagram, all).iterator(); it.hasNext();) {
+            IUPresentation p = (IUPresentation) it.next();
+            // asked again here, as an earlier removal may have taken this one along
+            if (p.getDiagram() == diagram) {
+                simpleDiagram.removePresentation(p);
+            }
+        }
+    }
+
+    /** The presentations of the list that are on the diagram, each once, from the last to the first. */
+    private static List inRemovalOrder(UDiagram diagram, List all) {
+        List order = new ArrayList();
         for (int i = all.size() - 1; i >= 0; i--) {
             IUPresentation p = (IUPresentation) all.get(i);
             if (p.getDiagram() == diagram && all.lastIndexOf(p) == i) {
-                simpleDiagram.removePresentation(p);
-            }
-        }
+                order.add(p);
+            }
+        }
+        return order;
     }
 
     /** The presentations at the two ends of a message. */
